The weekly schedule page can request the wrong seven days. When the device's time zone differs from the zone of the calendar the page works with, the start and end dates sent for the week can both land a day early or a day late, so one day's attendance is missing and a neighbouring week's day appears. The requested range should always be the week as that calendar sees it.

The week is worked out on a Calendar: it is moved back to its first day of the week, its instant is written as yyyy-MM-dd, then six days are added and the instant is written again. The calendar arithmetic happens in the calendar's own time zone. The writing does not. A new SimpleDateFormat takes the default zone of the device, and calendar.getTime() hands it a bare Date, which carries an instant and no zone. If the two zones disagree, the formatter can name a different day from the one the calendar stands on. The page's calendar comes from a shared date helper, which probably sets a business zone on it; whether that zone can differ from the device's still has to be checked there, but these lines should not depend on the two being equal.

Take a calendar in America/New_York with Monday as first day, on Thursday 14 March 2024 at 22:00, and a device set to UTC. The first day is Monday 11 March at 22:00, which is 02:00 on 12 March in UTC, so the present lines give 2024-03-12 as start and 2024-03-18 as end. Monday is lost and the next Monday slips in. With the calendar's zone on the formatter the same input gives 2024-03-11 and 2024-03-17. It fails the other way too: at midnight in New York with a device in Los Angeles, the present lines give 2024-03-10 to 2024-03-16, while the wanted range is again 11 to 17 March.

The cure is to give the formatter the zone of the calendar it is about to describe. I put this in a small private helper that takes the Calendar rather than a Date, so both ends of the range go through the same conversion and the zone cannot be forgotten for one of them. Changing the calendar to the device's zone instead would be wrong, because it could change which day, and near a week boundary which week, the page stands for. Building the text from the year, month and day fields would also work, but it means correcting the zero-based month and padding by hand, and the existing pattern already does that.

Daylight saving needs nothing extra: adding days to the calendar keeps the local time of day, and the zone object brings its own rules to the formatter. The English locale stays, so the digits remain ASCII. Where the two zones are the same, the strings come out exactly as today. The refresh listener calls loadSchedules with no arguments and keeps doing so; the remaining arguments to the presenter do not change either.

A test should set the default zone to something other than the calendar's and pin down both dates passed to callEmployeeSchedule. One case late in the evening and one at midnight, with the device zone on opposite sides, cover both directions of the shift. A third case with equal zones guards the ordinary path.

@@ -143,13 +143,12 @@
         // Moves back to the first day of the same week by the calendar's own week settings: with
         // Monday first, a Thursday page starts on that week's Monday.
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-        // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        String startDate = format.format(calendar.getTime());
+        // Both ends are written in the calendar's own time zone, the one the week is worked out in.
+        String startDate = formatScheduleDate(calendar);
         // Six days after the first day is the last, so the range covers seven days, both ends
         // included.
         calendar.add(Calendar.DATE, 6);
-        String endDate = format.format(calendar.getTime());
+        String endDate = formatScheduleDate(calendar);
         // The center and user ids come from preferences and are empty strings when missing.
         presenter.callEmployeeSchedule(getActivity(), PreferenceUtils.getString("CenterId", ""),
                 PreferenceUtils.getString("userId", ""), startDate, endDate, 1, 0, 25);
@@ -207,4 +206,16 @@
             loadSchedules();
         }
     }
+
+    /**
+     * The day the calendar stands on, as yyyy-MM-dd. It is read in the calendar's own time zone: a
+     * formatter left at the device's zone can name the day before or after when the two differ.
+     */
+    private static String formatScheduleDate(Calendar calendar) {
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // getTime() returns a bare instant, so the zone has to be passed on separately.
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
 }
